When a row of column values for a project membership request is rejected, the failure is hard to act on and can do damage. A wrong number of values gives an IllegalArgumentException with no message. A value of the wrong type is only discovered midway, so a row object supplied by the caller is left partly overwritten. We want a type mismatch to leave the supplied row untouched and to report every offending column, with the type needed and the type received. A wrong count should state both counts. Exception types stay as they are, and valid data loads as before.

The two-argument addRow takes an array of column values and a row supplied by the caller, and it does its checking in two very different places. The array length is tested up front, but the types are tested only by the casts inside the switch, one column at a time, while the row is already being filled. The comment above the first case says as much: a mismatch throws ClassCastException partway through, leaving the row partly filled and never added.

For the one-argument form that is harmless, because the row is freshly made and is simply thrown away. The two-argument form is public, though, and accepts a row that the caller already holds. If the fourth value is bad, the first three setters have already run, and the caller is left with an object that mixes new values with whatever it held before. The exception gives no hint that this has happened.

Diagnosis is the second half of the same problem. The length check throws an IllegalArgumentException with no message, so the reader of a stack trace cannot tell whether the array is null, too short or too long. The cast failure carries only whatever text the runtime puts there, which speaks of classes and not of columns. Several columns share the String type, so knowing that a String was wanted barely narrows it down.

Take the example already given in the comment, column ids 0 and 9, where the first value goes to setId and the second to setType. Suppose the array holds a valid ProjectMembershipRequestKey followed by the Integer 3. Today the length test passes, setId runs with the new key, and then the cast to String fails. The row now has the new id and its old type, and it is not in the list.

With a checking pass ahead of the loop, the same array is refused before setId is reached. The message gives the column's name, then says "at position 1 requires java.lang.String but got java.lang.Integer". The row still has the id it came in with. If the first value were also wrong, say a plain String in place of the key, both columns would appear in the one message, joined by a semicolon, instead of the second surfacing only after the first is repaired.

I considered having addRow fill a scratch ProjectMembershipRequestRow and copy it over on success. That needs a way to read every property back from the scratch row, and it would double the work for every good row. Checking the values first needs nothing from the row class at all. Undoing the setters after a failure has the same drawback and is more fragile, since the old values would have to be read before the loop starts.

The check therefore needs to know which type each column requires, and I put that in a small switch of its own over the same ProjectMembershipRequestListAlias constants. The cost is that two switches now have to agree. I accept it because the casts stay where they are: if someone adds a column to the fill loop and forgets the type lookup, the value is still cast, and the result is no worse than today's behaviour for that column. A comment on the lookup says the two must be kept in step.

The check must not be stricter than the casts. A null value passes a cast to any reference type, so null has to be accepted for every column. A cast also accepts subclasses, so a java.sql.Timestamp in a Date column must go on working, which is why I use isInstance and not a comparison of classes. The search score requires a Float exactly as before; widening it to other number types would be a separate decision, and nothing here asks for it.

Column ids that the lookup does not know need care too. The loop ignores them, so the check has to let their values through whatever they are. The lookup returns null in that case and the check moves on to the next column. Turning an unknown id into an error would break any caller who passes such a column today without trouble.

I keep ClassCastException for the type mismatch. IllegalArgumentException might read better next to the length check, but somebody may already catch the cast failure, and the aim is a safer and clearer failure, not a different one. For the length check I also keep the type and add the expected and received counts, writing "null" where there is no array. The message for a mismatch gives class names only and leaves the values out, because a row carries user names and free-text comments that do not belong in an exception.

Naming the column goes through the existing getColumnName, which declares InvalidColumnIndexException. A failure to find the name must not replace the error being reported, so I catch that exception and fall back to the numeric id. That path should be rare, since only ids known to the type lookup can ever be reported as mismatched.

Nothing in any public signature moves. CoreService hands this list back from its calls for pending add and remove requests, so code there compiles and receives the same thing. The checking helpers are private, and their names are distinctive enough that a clash with something in the parent list is unlikely. The comments that describe the partial fill and the missing message become false, so they change along with the code, as does the overview at the top of the file.

A test should pin down a few things. A mismatch in a late column must leave every property of the supplied row unchanged and the list at its old size, while the exception is still a ClassCastException. Two bad columns must both be named in one message. An array full of nulls and one with a Date subclass must still be accepted, as must any value under an unknown column id. Finally, a null array and one that is a value short must each give an IllegalArgumentException with the expected count in its text.

@@ -1,8 +1,9 @@
 /*
  * Builds typed rows for project membership requests from positional column arrays. The
  * one-argument addRow makes a fresh ProjectMembershipRequestRow and hands it to the two-argument
- * addRow. That method checks the array length and walks the column ids from getAvailableColumns,
- * copying each value into the matching row setter. It then stores the row through add. Column
+ * addRow. That method checks the array length, then checks every value against the type its
+ * column requires, and only then walks the column ids from getAvailableColumns, copying each
+ * value into the matching row setter. It then stores the row through add. Column
  * names and ids are translated by the static map in ProjectMembershipRequestListAlias.
  */
 package com.jalvinex.sf.server.services.core;
@@ -49,25 +50,33 @@
     }
 
     /**
-     * Add a ProjectMembershipRequestRow to the list.
+     * Add a ProjectMembershipRequestRow to the list. The values are checked before the row is
+     * filled: a wrong number of values raises an IllegalArgumentException, and values of the wrong
+     * type raise a ClassCastException that names every offending column. In both cases the given
+     * row is left untouched and nothing is added.
      * 
      * @param columnData
      *            The data to be added as a row
      */
     public E addRow(Object[] columnData, ProjectMembershipRequestRow dataRow) {
         // The array must be non-null and hold exactly getColumnCount values. Otherwise an
-        // IllegalArgumentException with no message is thrown and nothing is added.
+        // IllegalArgumentException stating both counts is thrown and nothing is added.
         if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
         // Position i in columnData belongs to columnIds[i]. For example, with columnIds {0, 9},
         // columnData[0] goes to setId and columnData[1] goes to setType.
         int[] columnIds = getAvailableColumns();
+        // All values are checked before the first setter runs, so a mismatch leaves dataRow as it
+        // was.
+        checkColumnValues(columnIds, columnData);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             switch (columnId) {
-            // Each value must already have the type its setter expects. A mismatch throws
-            // ClassCastException partway through, leaving the row partly filled and never added.
+            // Each value has already been checked against the type its setter expects. A column
+            // added here must be added to requiredTypeOf as well, or a mismatch in it is only
+            // noticed by the cast, with the row partly filled.
             case ProjectMembershipRequestListAlias.i_ID:
                 dataRow.setId((ProjectMembershipRequestKey) columnData[i]);
                 break;
@@ -124,6 +133,78 @@
     }
 
     /**
+     * Check that every value can be stored in its column. Null is allowed in any column, and
+     * values of unknown columns are not checked because addRow ignores them.
+     * 
+     * @param columnIds
+     *            The column ids, in the order of the values
+     * @param columnData
+     *            The values to check
+     */
+    private void checkColumnValues(int[] columnIds, Object[] columnData) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < columnIds.length; i++) {
+            Object value = columnData[i];
+            Class<?> requiredType = requiredTypeOf(columnIds[i]);
+            if (value == null || requiredType == null || requiredType.isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            // Only class names are reported; the values themselves may hold user data.
+            mismatches.append(describeColumn(columnIds[i])).append(" at position ").append(i);
+            mismatches.append(" requires ").append(requiredType.getName());
+            mismatches.append(" but got ").append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Get the type a column's values must have. Keep this in step with the casts in addRow.
+     * 
+     * @return the required type, or null if the column is unknown
+     */
+    private static Class<?> requiredTypeOf(int columnId) {
+        switch (columnId) {
+        case ProjectMembershipRequestListAlias.i_ID:
+            return ProjectMembershipRequestKey.class;
+        case ProjectMembershipRequestListAlias.i_DATE_CREATED:
+        case ProjectMembershipRequestListAlias.i_DATE_LAST_MODIFIED:
+            return Date.class;
+        case ProjectMembershipRequestListAlias.i_SEARCH_SCORE:
+            return Float.class;
+        case ProjectMembershipRequestListAlias.i_PROJECT_PATH:
+        case ProjectMembershipRequestListAlias.i_PROJECT_TITLE:
+        case ProjectMembershipRequestListAlias.i_CREATED_BY:
+        case ProjectMembershipRequestListAlias.i_CREATED_BY_FULL_NAME:
+        case ProjectMembershipRequestListAlias.i_LAST_MODIFIED_BY:
+        case ProjectMembershipRequestListAlias.i_LAST_MODIFIED_BY_FULL_NAME:
+        case ProjectMembershipRequestListAlias.i_TYPE:
+        case ProjectMembershipRequestListAlias.i_STATUS:
+        case ProjectMembershipRequestListAlias.i_REQUEST_COMMENT:
+        case ProjectMembershipRequestListAlias.i_RESPONSE_COMMENT:
+            return String.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Get the column's name for an error message, or its id if no name can be found.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId);
+        } catch (InvalidColumnIndexException e) {
+            // The mismatch being reported matters more than the missing name.
+            return "column id " + columnId;
+        }
+    }
+
+    /**
      * Delegates to the alias table's static map, so names here always match the alias string
      * constants.
      */
